On the contact remark screen, pressing back throws away whatever the user has typed. There is no warning and no way to recover the text, and one stray back press is enough to lose a long remark. When the remark on screen differs from the one the screen opened with, pressing back should first ask whether to discard it, and let the user carry on editing with the text intact. If there is nothing new to save, including when only surrounding spaces differ, back should leave immediately as it does today. Saving must behave as before.

The screen gives a back press no treatment of its own. The class goes from setting up the input to `onDestroy` with nothing in between that looks at the text, so back falls through to whatever the parent activity does, which is to leave. Apart from the text watcher, which looks at its length, only `clickSave` ever reads the input, and a user who typed something and then hits back never reaches it. The typed remark simply goes away with the activity.

That is a poor trade for a screen whose whole purpose is typing one piece of text. Back is also a key people press to hide the keyboard, and a second press by accident is easy. The need is a question at that moment, and only when there is something to lose. Asking every time would irritate people who just opened the remark to read it.

So the first thing to settle is what counts as unsaved. The obvious candidate is the Save control, which stays disabled until the text changes. I do not want to use its enabled state as the signal. It records that an edit took place, not that the result differs, so typing a letter and deleting it again would probably still provoke a question about nothing. It would also tie a decision about data to the state of a view. Comparing the input with `remark`, the value the screen opened with, answers the real question directly.

The comparison has to follow the same rule as saving. `clickSave` trims the input before sending it, so trailing spaces are never stored. If back compared raw text, adding one space would trigger a warning about a change that Save itself would drop. I therefore trim the input in one small helper, `trimmedInput`, and let both `clickSave` and the new check use it. The content that goes to the repository is computed exactly as before.

The opening remark needs trimming too. It comes from the caller, and one fragment passes the text of a view straight through, so it may carry surrounding whitespace. Trimming only the input would make an untouched remark look edited. With both sides trimmed, an untouched screen always compares equal. A missing remark is already turned into an empty string during setup, so `remark.trim()` is safe there, and I extend the comment on that line because a second piece of code now relies on it.

Take an opening remark of "Anna" and an input of "Anna from sales". Today back leaves and the addition is lost. With the check, the two trimmed strings differ, a dialog appears, and the activity stays until the user chooses. With the input at "Anna " the trimmed value is "Anna", the comparison finds no difference, and back leaves straight away as it does now. Clearing the field completely gives an empty string against "Anna", which counts as a change, and rightly so, since removing a remark is a real edit.

For the question itself I use the platform `AlertDialog` with two choices, discard or continue editing. A third choice that saves was tempting, but Save is already on the screen behind the dialog, and a second route into the request would bring its own questions about failures and repeated taps. Continuing needs no listener, because closing the dialog leaves the input untouched. Back while the dialog is up cancels it by default, which amounts to the same answer. The wording is Chinese and sits in the class, since I know of no existing string resource for it; moving it to resources later is simple.

Discarding should do precisely what back does today, so it calls the inherited `onBackPressed` rather than `finish()`. The parent may add its own handling there, and I would rather not bypass it. The call sits in a small method, `leaveWithoutSaving`, which serves both the immediate exit and the confirmed one. No result is set on that path, so the calling fragment is told nothing new.

The dialog also has to respect the life of the activity. A save may still be running when the user presses back, and if it succeeds while the question is open, the screen closes underneath it. Rotation can destroy the activity in the same state. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the screen. After a rotation the question is not shown again, but the next back press asks afresh.

A test should pin down four cases: back with an untouched remark finishes, back with only extra spaces finishes, back with different text shows the dialog and does not finish, and confirming then finishes without a saved result. One point still has to be checked: the back control in the title bar and the swipe gesture are inherited, and they are covered only if they go through `onBackPressed`. The promise here is about pressing back, and I keep it to that.

@@ -4,10 +4,12 @@
  * that remark, keeps Save disabled until the text changes and shows a remaining-character count
  * near the limit. Save trims the text, sends it through the repository with the org id and uid,
  * and on success returns the saved text under "remark" with RESULT_OK. A failure shows the error
- * message as a toast and keeps the screen open.
+ * message as a toast and keeps the screen open. Pressing back with an unsaved change asks whether
+ * to discard it; without one it leaves at once.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,8 @@
     private long orgId;
     private String uid;
     private String remark;
+    // The open "discard changes?" question, or null if it was never asked.
+    private AlertDialog discardDialog;
 
     /**
      * The result arrives in the fragment's onActivityResult with the given requestCode. The extra
@@ -94,7 +98,8 @@
             }
         });
 
-        // Null is turned into an empty string so setSelection(remark.length()) below cannot fail.
+        // Null is turned into an empty string so that setSelection(remark.length()) below and the
+        // comparison in hasUnsavedChanges cannot fail.
         if (remark == null) {
             remark = "";
         }
@@ -108,9 +113,51 @@
         showSoftInput(this, mInputEt);
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private String trimmedInput() {
+        return mInputEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Save drops surrounding spaces, so a difference in those alone is not a change. The
+        // original is trimmed too, or an untouched remark with spaces would look edited.
+        return !trimmedInput().equals(remark.trim());
+    }
+
+    private void showDiscardDialog() {
+        // Continuing needs no listener: closing the dialog leaves the input as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // The inherited back handling, so no result is set here.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A running save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
 
         EventBus.getDefault().unregister(this);
     }
@@ -119,7 +166,7 @@
     void clickSave() {
         // The text is trimmed, so leading and trailing spaces are neither saved nor returned to
         // the caller.
-        final String content = mInputEt.getText().toString().trim();
+        final String content = trimmedInput();
         // Added to disposables, so the subscription can be disposed along with the screen.
         disposables.add(RepoProvider.getInstance().getBizRepo()
                 .setOrgContactDesc2(orgId, uid, content)
